When the lateness dialog layout and its binding drift apart, the failure says too little. A missing view is reported by name, but only the first one, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type, or a root that is not a LinearLayout, fails without saying which view is at fault. We want the log to list every view that is absent or has the wrong type, with what was expected and what was found. Exceptions and successful binding should stay as they are.

The binding has two ways of failing on a layout that does not fit, and neither tells the whole story. For an absent view, the lookups stop at the first one that fails, id stays at that view, and the method throws a NullPointerException with the prefix "Missing required view with ID: " and the resource name of that id. That message is accurate, but it covers one view only, because nothing after the first failure is ever examined.

The second way is a view that is present but of the wrong class. The binding works with typed views, so such a child probably surfaces as a ClassCastException raised by a cast, and the same applies to a root that is not a LinearLayout. A cast failure knows about classes, not about resource ids. At best its text names two classes, and with two TextViews and two LinearLayouts expected here, that does not say which entry in the layout is wrong.

What I want is a full account of the mismatch at the moment binding fails. The information is all there: the root view is in hand, the four ids are fixed, and the expected class of each is known. The only thing lacking is a pass that looks at all of them instead of stopping early, and it only needs to run once the outcome is already known to be bad.

I considered putting everything into the exception message instead. That would change a text that today has a simple, documented shape, the prefix followed by one resource name, and a crash grouping rule or a test may rest on it. It would also do nothing for the cast failures unless I replaced them with an exception of my own. Writing to the log leaves both exceptions alone and still puts the details beside the stack trace.

Another option is to check the type at each lookup and log there. That reports the first bad view well, but still only the first, since control leaves at that point. Checking the whole tree before binding would find everything, yet it would repeat four lookups on every healthy dialog for no benefit. So I keep the lookups as they stand and do the complete inspection only on the failing paths.

To reach the cast failures in one place, bind becomes a thin wrapper over a private bindChildren, which holds the present body. The wrapper catches ClassCastException, runs logMismatches and throws the same object again, so its type, message and stack trace survive. The missing-view path calls logMismatches directly, just before its throw. I do not catch NullPointerException in the wrapper, because that would also catch one caused by a null root, and the inspection would then fail on that same null.

Take a layout where rearrangeLinearLayout and timeWarningTextView are both absent and everything else fits. Today the exception names rearrangeLinearLayout and says nothing of the other. With the new code the exception is identical, but two error lines precede it: one whose name ends in rearrangeLinearLayout with "expected android.widget.LinearLayout, found nothing", and one whose name ends in timeWarningTextView with "expected android.widget.TextView, found nothing".

Now take a layout where departLinearLayout has become a plain TextView. Today that is probably a bare ClassCastException with no id in it. Under the new code the same exception leaves bind, after one line whose name ends in departLinearLayout and which reads "expected android.widget.LinearLayout, found android.widget.TextView". If the root is the wrong class instead, the line starts with "root", since the root is checked by the same helper as the children.

The check uses isInstance, so a subclass of TextView, which a themed inflater may well supply, is not reported as wrong. A null child also fails isInstance, which lets one condition serve both the absent and the mistyped case; only the "found" part differs. The inspection assigns each child to a plain View, so it cannot trip over the very cast that it is meant to explain. A null root still fails at rootView.getResources(), before the log call is reached, so that case keeps its present outcome and logs nothing.

The names come from getResourceName, the same call that the exception message already uses, so a log line and the exception can be matched by eye. I log at error level, because each of these lines is followed by an exception leaving the method. The comment at the top of the file says that bind returns a complete binding or throws, so it should mention the logging too, and the notes on lookup order belong with bindChildren, where the lookups now live.

A test should pin down that two absent views give two error lines while the exception message still names only the first in lookup order. A second should give one child the wrong class and check that the line carries its id and both class names, and that a ClassCastException still comes out. A third should use a FrameLayout root with correct children and expect just the "root" line. Finally, a well-formed layout should bind and log nothing, which guards against the inspection creeping into the normal path.

@@ -2,10 +2,12 @@
  * Binds the lateness dialog layout to typed fields: two warning texts and two linear layouts,
  * depart and rearrange. inflate creates the tree detached, attaches it to parent only when asked,
  * and passes it to bind. bind resolves four children by id in a fixed order and either returns a
- * complete binding or throws.
+ * complete binding or throws. Before it throws for a layout that does not fit, it logs every view
+ * that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * A view binding for the view `lateness_dialog_fragment.xml`.
  */
 public final class LatenessDialogBinding implements ViewBinding {
+  private static final String TAG = "LatenessDialogBinding";
+
   private final LinearLayout root;
 
   public final TextView addressWarning;
@@ -57,12 +61,26 @@
   }
 
   /**
+   * Binds rootView, which must be a tree inflated from lateness_dialog_fragment. If the tree does
+   * not fit, every missing or wrongly typed view is logged before the exception leaves.
+   */
+  public static LatenessDialogBinding bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception names classes at most, so log which view has the wrong one.
+      logMismatches(rootView);
+      throw e;
+    }
+  }
+
+  /**
    * Lookups run address warning, depart, rearrange, time warning; each break leaves id at the view
    * that failed. For example, with only rearrangeLinearLayout absent, the first two lookups pass,
    * id becomes R.id.rearrangeLinearLayout, and the exception message is the fixed prefix followed
    * by that id's resource name.
    */
-  public static LatenessDialogBinding bind(View rootView) {
+  private static LatenessDialogBinding bindChildren(View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
     missingId: {
@@ -95,6 +113,35 @@
           rearrangeLayout, timeWarning);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log lists all of them.
+    logMismatches(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs one line for the root and for each required child that is missing or of the wrong type.
+   * Called only once binding has failed, so a layout that fits pays nothing for it.
+   */
+  private static void logMismatches(View rootView) {
+    logUnlessInstance("root", rootView, LinearLayout.class);
+    logChildMismatch(rootView, R.id.addressWarningTextView, TextView.class);
+    logChildMismatch(rootView, R.id.departLinearLayout, LinearLayout.class);
+    logChildMismatch(rootView, R.id.rearrangeLinearLayout, LinearLayout.class);
+    logChildMismatch(rootView, R.id.timeWarningTextView, TextView.class);
+  }
+
+  private static void logChildMismatch(View rootView, int id, Class<? extends View> expected) {
+    // Kept as a plain View, so a child of the wrong type can be inspected without a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    logUnlessInstance(rootView.getResources().getResourceName(id), child, expected);
+  }
+
+  private static void logUnlessInstance(String name, View view, Class<? extends View> expected) {
+    // isInstance is false for null, so a missing view is reported here as well.
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String found = view == null ? "nothing" : view.getClass().getName();
+    Log.e(TAG, name + ": expected " + expected.getName() + ", found " + found);
+  }
 }
